When a property lookup by name and JVM signature fails, the N_2 message gives too little to act on. If no member has the requested signature, it doesn't say whether the name exists at all or which signatures it has. If several candidates tie, it prints every member with that name in one flat list, without showing which ones tied. A missing local property is reported by index only. Failed lookups should explain themselves: existing signatures, tied candidates set apart from the rest, and the requested local name. Successful lookups and the exception type must stay as they are.

The lookup has three ways to fail, and each throws N_2 with a different amount of help. A missing local property gives its index and container.d(). An empty properties list gives the name, the requested signature and the container. A tie inside mostVisible gives the same three facts plus a list of members. The exception type is right in all three cases, so what needs work is the text.

The empty case is the weakest. The loop walks over everything container.z returns for the name, computes each signature through U_2.b(property).a(), and keeps only the exact matches. A member that has the right name and the wrong signature is dropped without a trace. When properties ends up empty, the code can no longer tell "this name does not exist" from "this name exists with another signature", and those two situations call for different fixes.

Take a reference with name size and signature getSize()J, against a container that prints as C and holds one size member whose computed signature is getSize()I. Today the message is "Property 'size' (JVM signature: getSize()J) not resolved in C", and it would be identical if C had no size member at all. With the new lines, the same text is followed by a colon, then a line reading "members with another signature (1):", then a line with getSize()I. If C has no such member, the message ends with ": no members found" instead.

The tie case has the opposite problem. It queries container.z again and joins every member of that name, so members with a different signature stand next to the ones that really collided. Suppose three members are named size, two of them match the signature and share the top visibility, and the third has another signature. Today that prints three lines with nothing to tell them apart. Now the two tied members come first under "equally visible candidates (2):", and the third follows under "members with another signature (1):".

The tie branch also carries a " no members found" fallback that it has practically no use for, because reaching it requires at least two matching properties. That wording belongs to the empty case, where having no members is a real possibility, so I move it there.

The root of both problems is that the loop forgets what it rejects, so I fix it there. A second list, otherSignatures, receives each member that fails the comparison. The alternative is to repeat the container.z query when the lookup fails, as the tie branch does now. I prefer remembering, because the message then describes exactly the members on which the decision was based, and the second query is no longer needed. On a successful lookup the extra cost is one small list.

The two failures render members differently, on purpose. When nothing matches, the signature is the value that went wrong, so I print the computed signature directly for comparison with the requested one. In a tie, all the candidates have the same signature and printing it would separate nothing, so I keep cf.r_2.a, the transform that the tie message already uses. I don't combine the two, because the text from cf.r_2.a may already contain the signature; that would have to be checked first.

A tie can also involve matching members that are not in the top group. I collect them by filtering properties down to those that are not in mostVisible, comparing by identity so that an unusual equals on a descriptor can't hide one. Their heading is "other candidates with this signature". Every member found for the name therefore still appears once in a tie message, now under a heading, and a group with no members produces no heading at all.

For a local property there are no neighbours to list, since container.w takes an index and either gives a descriptor or does not. What the message lacks is the name, which the reference already carries. For index 2 and name total, the text "Local property #2 not found in ..." stays as it is and gains " (requested as 'total')" at the end.

Both non-local failures begin with the same sentence, so I build it in one private function, notResolved, which takes the reference and the detail after the colon. It returns the N_2 and leaves the throw at the call site, so the compiler still sees that control ends there and descriptor stays definitely assigned. A second function, describeGroup, writes a heading with a count and then one member per line. It returns an empty string for an empty group, so the tie case can simply concatenate three groups and the empty case can fall back through ifEmpty.

Anyone who compares the complete message text will notice the difference, while anyone who checks only how it starts will not. The opening words are the same in all three failures, and extra information comes after them. The one thing that changes place is the member list in a tie, which now has headings and puts the tied members first. Which property wins is not affected: the equality test, the emptiness check and the mostVisible.size comparison all keep their conditions, and otherSignatures is read only while a message is being built. The class comment should mention the listing too, because it describes when N_2 is thrown.

Tests should pin down the failures separately: a name with no members, a name whose only member has another signature, a tie with a third member of a different signature, and a tie that also has a less visible match. The last one should check that each member appears exactly once and under the right heading. A missing local index should show both the index and the name. One more test should resolve a property while a member of the same name has another signature, and expect the matching descriptor with no exception.

@@ -3,7 +3,9 @@
  * picks which one runs on the captured object. Branches 0 and 2 carry out an action and return
  * Unit or true. Branch 3 returns a clamped fraction, and branch 4 finds a single property
  * descriptor in a container by name and JVM signature. It throws N_2 if none is found, or if it
- * can't narrow several candidates to one. Every other branch number falls through to the last
+ * can't narrow several candidates to one. Unless the property is a local one, the message of that
+ * N_2 also lists the members that share the name, grouped by how close they came to being chosen.
+ * Every other branch number falls through to the last
  * case.
  */
 package app.composer
@@ -68,18 +70,33 @@
                 if (localMatch != null) {
                     val index = localMatch.a()[1]
                     descriptor = container.w(index.toInt())
-                        ?: throw N_2("Local property #$index not found in ${container.d()}")
+                        ?: throw N_2(
+                            "Local property #$index not found in ${container.d()}" +
+                                " (requested as '$name')"
+                        )
                 } else {
                     val properties = ArrayList<L_2>()
+                    // Members that share the name but not the signature. They never resolve the
+                    // lookup and only serve to explain a failure.
+                    val otherSignatures = ArrayList<L_2>()
                     for (property in container.z(Hf.f_2.e(name)) as Iterable<L_2>) {
                         // Only properties whose computed signature equals the requested one are
-                        // kept.
+                        // candidates. The rest are remembered for the error message.
                         if (U_2.b(property).a() == signature) {
                             properties.add(property)
+                        } else {
+                            otherSignatures.add(property)
                         }
                     }
                     if (properties.isEmpty()) {
-                        throw N_2("Property '$name' (JVM signature: $signature) not resolved in $container")
+                        // The requested signature is missing, so the error lists the signatures
+                        // that do exist under this name.
+                        throw notResolved(
+                            reference,
+                            describeGroup("members with another signature", otherSignatures) {
+                                U_2.b(it).a().toString()
+                            }.ifEmpty { " no members found" }
+                        )
                     }
                     if (properties.size != 1) {
                         // Several candidates: group them by visibility and keep the most visible group
@@ -98,13 +115,16 @@
                         sorted.putAll(byVisibility)
                         val mostVisible = sorted.values.last()
                         // A tie inside the top visibility group can't be resolved, so the error
-                        // lists every member with that name, one per line.
+                        // lists every member with that name, one per line, the tied ones first.
                         if (mostVisible.size != 1) {
-                            val candidates = (container.z(Hf.f_2.e(name)) as Iterable<L_2>)
-                                .joinToString("\n", transform = cf.r_2.a)
-                            throw N_2(
-                                "Property '$name' (JVM signature: $signature) not resolved in $container:" +
-                                    (if (candidates.length == 0) " no members found" else "\n$candidates")
+                            val outranked = properties.filter { candidate ->
+                                mostVisible.none { it === candidate }
+                            }
+                            throw notResolved(
+                                reference,
+                                describeGroup("equally visible candidates", mostVisible, cf.r_2.a) +
+                                    describeGroup("other candidates with this signature", outranked, cf.r_2.a) +
+                                    describeGroup("members with another signature", otherSignatures, cf.r_2.a)
                             )
                         }
                         descriptor = mostVisible.first()
@@ -125,4 +145,30 @@
             }
         }
     }
+
+    /*
+     * Builds the error for a non-local property lookup that ended without a single match. The
+     * detail follows the colon and says which members were found instead.
+     */
+    private fun notResolved(reference: F_2, detail: String): N_2 {
+        return N_2(
+            "Property '${reference.g}' (JVM signature: ${reference.h}) not resolved in " +
+                "${reference.f}:$detail"
+        )
+    }
+
+    /*
+     * Renders a heading with the group size, then one member per line. An empty group gives an
+     * empty string, so groups can be concatenated without checking them first.
+     */
+    private fun describeGroup(
+        heading: String,
+        members: List<L_2>,
+        render: (L_2) -> CharSequence
+    ): String {
+        if (members.isEmpty()) {
+            return ""
+        }
+        return members.joinToString("\n", prefix = "\n$heading (${members.size}):\n", transform = render)
+    }
 }
